Attacks made while wearing the hand wraps ignore the attack cooldown. Every click lands the full wrapped damage, launch or throw, however fast the player clicks. The hook also cancels the original attack, so the server-side cooldown is never restarted, and spam-clicking gives a full-strength haymaker each time.

Wrapped hits and throws should grow stronger the longer the player waits between swings, the way ordinary hits do. The uppercut, straight punch, head and leg outcomes should need a nearly full charge. The cooldown should restart after every wrapped attack.

Today the attack hook on method_7324 runs at HEAD. If the player wears the wraps on the server, it picks an outcome and calls ci.cancel() on every path that acts. A held entity is thrown with the method_5828 vector doubled and takes a flat 10 damage. A crouching player uppercuts for 10 and sets the target's y velocity to 1.5. An armed straight punch deals 20 and replaces the target's velocity with the look vector times 2.5. A hit from high above deals 20 plus an effect, and a hit from low down deals 6 plus a different effect. Everything else is a torso hit for 10. None of these numbers depend on how recently the player swung.

That is where the weakness comes from. The original attack body reads the cooldown progress and restarts the cooldown once it has swung. Because the hook cancels that body on every wrapped path against a class_1309, neither step happens. On the server the ticks since the last attack keep growing, so the cooldown always looks complete and nothing ever brings it back down. A player who clicks as fast as possible gets 10 or 20 damage per click, plus the full launch and knockback every time. For a chest item that already turns ordinary punches into 10-damage hits, that makes the wraps far stronger than intended.

The fix rests on two things the hook must now do for itself, since it replaces the original attack. First, it reads the charge with player.method_7261(0.5f), the same kind of call the original attack makes before it swings. Second, it restarts the cooldown with player.method_7350() on every path that cancels. The charge is read once near the top, right after the field_9236 check. Nothing may restart the cooldown before that read.

The charge becomes a scale by the usual curve, 0.2 plus the square of the charge times 0.8. A full charge of 1.0 gives 1.0, a charge of 0.5 gives 0.4, and a charge of 0 gives 0.2. A quadratic curve punishes spam clearly while still leaving a small hit on a rushed click. A linear scale would let half-charged swings keep half their strength, which is too generous for 20-damage outcomes. This sits in a small static helper next to a second helper that deals damage. The damage helper exists because the pattern of checking for a class_3218 world and then calling method_64397 with method_48802(player) appears in every branch. Each branch now has to pass a scaled amount, so one place for it keeps the branches readable and identical in how they deal damage.

The special outcomes also need a gate, not only a scale. A scaled uppercut at low charge would still launch the target and play the uppercut sound. A low-charge hit from above would still apply the head effect for 200 ticks. Those effects are what make the wraps special, and they should not come from a rushed swing. So each of the four special branches now also requires the charge to be strictly above a threshold of 0.9, held in a @Unique static constant. Below it the swing falls through to the torso path, which deals 10 times the scale. At exactly 0.9 the swing is not fully charged. Just above it the scale is about 0.848, so the special branches deal between roughly 85 and 100 percent of their old damage.

I considered a simpler approach: ignore any wrapped swing below the threshold, cancel it, and do nothing. That would feel unresponsive, because the player clicks a mob and nothing happens. Another option suggested by the structure is to let the original attack run for weak swings. But the hook cancels precisely so that vanilla damage is not applied twice, and mixing the two would make weak wrapped hits behave like bare-handed ones. Scaling within the hook keeps every wrapped hit under the hook's control.

The straight-punch flag needs care. Today the straight-punch branch always consumes it, and the field comment says it resets after one boosted hit. With the gate, a weak swing never reaches that branch, so the flag stays armed until a fully charged swing uses it. I think that is right: whatever sets the flag through the duck setter should not have its boost wasted on a tap. The comments on the field and in the branch now say so.

The throw path is scaled but not gated. A held entity has to be released somehow, and refusing to throw on a weak click would leave the player stuck holding it. Its velocity becomes the look vector times 2.0 times the scale, and its slam damage becomes 10 times the scale. The cooldown is restarted there as well, just before the cancel.

Cooldown placement needs to be exact. The throw path restarts it itself. Non-class_1309 targets still return without cancelling, so the original attack runs, reads the untouched cooldown and restarts it on its own. The hook therefore must not restart it before that return, or those targets would always be hit at minimum charge. Every path after that return cancels, so a single method_7350 call right after the instanceof check covers the crouch, straight-punch, head, leg and torso paths. The charge has already been captured in a local by then.

Here is a worked example. Take a player clicking a zombie at torso height with a charge of 0.5. Today that is 10 damage every click. With the change the scale is 0.4, so the hit deals 4. If the same player is crouching, today they get 10 damage and a y velocity of 1.5. Now the charge fails the 0.9 gate, so they get the 4-damage torso hit and no launch. A throw at half charge with a look vector of (1, 0, 0) sends the entity at (0.8, 0, 0) with 4 slam damage, where today it goes at (2, 0, 0) with 10. At full charge every outcome is exactly what it is today, apart from the cooldown now restarting.

The comments have to follow the behaviour. The class comment, the attack hook's Javadoc, the throw comment with its (1, 0, 0) example, the ordering comment before the branches, the leg-branch comment about when it is reached, and the torso comment about its damage all describe fixed numbers or unconditional branches today. Each one is reworded to mention the charge. The sounds stay as they are, and so do the effect durations and amplifiers on the head and leg branches, because those only run on a full charge.

The duck interface and the interact hook are untouched. Callers of the setters and getters see no difference, and grabbing still works on a crouching interact regardless of cooldown. The only visible change is in attack outcomes. This only affects the server side, since the hook already returns early when field_9236 is true.

A test should pin these behaviours down. Two wrapped attacks in the same tick: the second lands near the minimum scale and takes the torso path even while crouching. A straight-punch flag set before a weak swing is still set afterwards and is consumed by the next charged one. An attack on a non-living target leaves the cooldown to the original body. A fully charged hit deals the same damage as before.

@@ -5,7 +5,9 @@
  * field_9236 flag is false. The interact hook stores the held entity, the per-tick hook pins it
  * above the player, and the attack hook throws it and clears both fields. With nothing held, the
  * attack hook picks one of four outcomes from method_5715, the punch flag and the height gap, then
- * cancels the original call.
+ * cancels the original call. Every wrapped hit and throw is scaled by the attack charge read from
+ * method_7261, the crouch, straight-punch, high and low outcomes need a nearly full charge, and
+ * because the original call is cancelled the hook restarts the cooldown itself through method_7350.
  */
 package peltaro.mixin;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set through the duck setter; the attack hook reads it and resets it to false after one
-     * boosted hit.
+     * boosted hit. A swing that is not fully charged never reaches the boosted hit, so it leaves
+     * the flag set for the next charged swing.
      */
     @Unique
     private boolean haymaker$straightPunchActive = false;
@@ -71,6 +74,13 @@
      */
     @Unique
     private UUID haymaker$grabbedEntityUUID = null; // Used to look the grabbed entity up again when no live reference is held
+
+    /**
+     * Charge that a wrapped swing must exceed to use one of the special outcomes; below it the
+     * swing lands as a plain torso hit scaled by the charge.
+     */
+    @Unique
+    private static final float HAYMAKER$SPECIAL_CHARGE = 0.9f;
 
     @Override
     public void haymaker$setStraightPunchActive(boolean active) {
@@ -155,7 +165,8 @@
 
     /**
      * Every path that acts here ends with ci.cancel(), so the original method_7324 body is
-     * skipped; targets that are not class_1309 fall through to it.
+     * skipped and the hook restarts the attack cooldown itself; targets that are not class_1309
+     * fall through to it, and it handles the cooldown as usual.
      */
     @Inject(method = "method_7324", at = @At("HEAD"), cancellable = true)
     private void haymaker$onAttack(class_1297 target, CallbackInfo ci) {
@@ -169,32 +180,47 @@
         // The same happens when field_9236 is true.
         if (world.field_9236) return;
 
+        // Read the charge before anything restarts the cooldown; a swing right after another one
+        // lands weak.
+        float charge = player.method_7261(0.5f);
+        float chargeScale = haymaker$chargeScale(charge);
+        boolean fullyCharged = charge > HAYMAKER$SPECIAL_CHARGE;
+
         // Check throw
         if (haymaker$grabbedEntity != null) {
             // A held entity turns any attack into a throw, whatever the target: its velocity
-            // becomes the method_5828 vector doubled, e.g. (1, 0, 0) gives (2, 0, 0).
+            // becomes the method_5828 vector doubled and scaled by the charge, e.g. (1, 0, 0)
+            // gives (2, 0, 0) at full charge and (0.8, 0, 0) at half charge.
             class_243 lookVec = player.method_5828(1.0f);
-            haymaker$grabbedEntity.method_18799(lookVec.method_1021(2.0));
+            haymaker$grabbedEntity.method_18799(lookVec.method_1021(2.0 * chargeScale));
             haymaker$grabbedEntity.field_6037 = true;
 
             // Slam damage
-            if (haymaker$grabbedEntity instanceof class_1309 living && world instanceof class_3218 serverWorld) {
-                // Flat 10 damage, applied only to a class_1309 in a class_3218 world.
-                living.method_64397(serverWorld, world.method_48963().method_48802(player), 10.0f);
+            if (haymaker$grabbedEntity instanceof class_1309 living) {
+                // 10 damage scaled by the charge, applied only to a class_1309 in a class_3218
+                // world.
+                haymaker$dealDamage(player, world, living, 10.0f * chargeScale);
             }
 
-            // The original attack is cancelled as well, so the clicked target takes no hit.
+            // The original attack is cancelled as well, so the clicked target takes no hit and
+            // the cooldown has to be restarted here.
             haymaker$grabbedEntity = null;
             haymaker$grabbedEntityUUID = null; // Clear both
+            player.method_7350();
             ci.cancel();
             return;
         }
 
-        // Non-class_1309 targets get the original attack untouched.
+        // Non-class_1309 targets get the original attack untouched, which reads and restarts the
+        // cooldown on its own.
         if (!(target instanceof class_1309 livingTarget)) return;
 
+        // Every path below cancels the original call, so the cooldown is restarted once here.
+        player.method_7350();
+
         // The branches below are checked in order: method_5715, then the punch flag, then height,
-        // and the first match wins.
+        // and the first match wins. Each of the four special branches also needs a full charge;
+        // a weaker swing falls through to the torso hit.
         boolean isCrouching = player.method_5715();
         float damage = 10.0f;
 
@@ -203,29 +229,27 @@
         // Positive when the player stands higher than the target.
         double yDiff = playerPos.field_1351 - targetPos.field_1351;
 
-        if (isCrouching) {
-            damage = 10.0f;
-            if (world instanceof class_3218 serverWorld) {
-                livingTarget.method_64397(serverWorld, world.method_48963().method_48802(player), damage);
-            }
-            // Keeps the target's x and z velocity and sets its y velocity to 1.5.
-            livingTarget.method_18800(livingTarget.method_18798().field_1352, 1.5, livingTarget.method_18798().field_1350);
+        if (isCrouching && fullyCharged) {
+            damage = 10.0f * chargeScale;
+            haymaker$dealDamage(player, world, livingTarget, damage);
+            // Keeps the target's x and z velocity and sets its y velocity to 1.5 scaled by the
+            // charge.
+            livingTarget.method_18800(livingTarget.method_18798().field_1352, 1.5 * chargeScale, livingTarget.method_18798().field_1350);
             livingTarget.field_6037 = true;
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14999, class_3419.field_15248, 1.0f, 0.8f);
             ci.cancel(); // Do not double apply vanilla damage
             return;
         }
 
-        if (haymaker$straightPunchActive) {
-            damage = 20.0f;
-            if (world instanceof class_3218 serverWorld) {
-                livingTarget.method_64397(serverWorld, world.method_48963().method_48802(player), damage);
-            }
+        if (haymaker$straightPunchActive && fullyCharged) {
+            damage = 20.0f * chargeScale;
+            haymaker$dealDamage(player, world, livingTarget, damage);
             class_243 lookVec = player.method_5828(1.0f);
-            // Replaces the target's velocity with the look vector scaled by 2.5.
-            livingTarget.method_18799(lookVec.method_1021(2.5));
+            // Replaces the target's velocity with the look vector scaled by 2.5 and the charge.
+            livingTarget.method_18799(lookVec.method_1021(2.5 * chargeScale));
             livingTarget.field_6037 = true;
-            // One-shot: the next boosted hit needs the flag set again through the setter.
+            // One-shot: the next boosted hit needs the flag set again through the setter. Only a
+            // fully charged swing gets here, so weak swings leave the flag armed.
             haymaker$straightPunchActive = false;
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14840, class_3419.field_15248, 1.0f, 0.6f);
             ci.cancel();
@@ -233,24 +257,20 @@
         }
 
         // With a method_17682 value of 1.8, the player must stand more than 1.08 above the target.
-        if (yDiff > livingTarget.method_17682() * 0.6) {
-            damage = 20.0f;
-            if (world instanceof class_3218 serverWorld) {
-                livingTarget.method_64397(serverWorld, world.method_48963().method_48802(player), damage);
-            }
+        if (fullyCharged && yDiff > livingTarget.method_17682() * 0.6) {
+            damage = 20.0f * chargeScale;
+            haymaker$dealDamage(player, world, livingTarget, damage);
             livingTarget.method_6092(new class_1293(class_1294.field_5919, 200, 0));
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.0f, 0.5f);
             ci.cancel();
             return;
         }
 
-        // Reached only when the 0.6 test failed; with 1.8, any yDiff below 0.54, including
-        // negative gaps, lands here.
-        if (yDiff < livingTarget.method_17682() * 0.3) {
-            damage = 6.0f;
-            if (world instanceof class_3218 serverWorld) {
-                livingTarget.method_64397(serverWorld, world.method_48963().method_48802(player), damage);
-            }
+        // Reached only on a full charge when the 0.6 test failed; with 1.8, any yDiff below 0.54,
+        // including negative gaps, lands here.
+        if (fullyCharged && yDiff < livingTarget.method_17682() * 0.3) {
+            damage = 6.0f * chargeScale;
+            haymaker$dealDamage(player, world, livingTarget, damage);
             livingTarget.method_6092(new class_1293(class_1294.field_5909, 200, 2));
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15069, class_3419.field_15248, 1.0f, 0.8f);
             ci.cancel();
@@ -258,11 +278,11 @@
         }
 
         // Torso hit: normal damage, no ragdoll
-        if (world instanceof class_3218 serverWorld) {
-            // The band between the thresholds, 0.54 up to 1.08 for a value of 1.8, ends here with
-            // 10 damage.
-            livingTarget.method_64397(serverWorld, world.method_48963().method_48802(player), 10.0f);
-        }
+        // The band between the thresholds, 0.54 up to 1.08 for a value of 1.8, ends here, and so
+        // does every swing that is not fully charged, with 10 damage scaled by the charge, e.g. 4
+        // at half charge.
+        damage = 10.0f * chargeScale;
+        haymaker$dealDamage(player, world, livingTarget, damage);
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14840, class_3419.field_15248, 0.7f, 1.0f);
         // Cancelled here too, so the original attack adds nothing for a class_1309 target while
         // the wraps are worn.
@@ -292,4 +312,24 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Turns a charge between 0 and 1 into a damage and velocity multiplier: 0.2 plus 0.8 times the
+     * squared charge, so 1.0 gives 1.0, 0.5 gives 0.4 and 0 gives 0.2.
+     */
+    @Unique
+    private static float haymaker$chargeScale(float charge) {
+        return 0.2f + charge * charge * 0.8f;
+    }
+
+    /**
+     * Deals wrapped-hit damage attributed to the player; does nothing unless the world is a
+     * class_3218.
+     */
+    @Unique
+    private static void haymaker$dealDamage(class_1657 player, class_1937 world, class_1309 target, float amount) {
+        if (world instanceof class_3218 serverWorld) {
+            target.method_64397(serverWorld, world.method_48963().method_48802(player), amount);
+        }
+    }
 }
